Each test in the ordenador screen test class opens the screen itself and closes it on its last line, so a failed assertion leaves the window open while the records behind it are deleted. The same lines are also repeated around it: every new link is filled in and then saved by a separate click, and the setup builds agents and units in one long loop body. Make the class say each of these things once, and have the screen closed before the records are deleted whether or not the test passes. Every existing check must stay.

Both tests start with the same line, `CadOrdenador tela = abrir()`, and both end with `fechar(tela)`. Between those two points the variable is handed to every helper that works the screen: `data` takes it, `preencher` takes it, and each call repeats it. The screen is really part of the fixture, just like the agents and units, but the class treats it as something each test has to look after for itself. That is the main repetition I want to remove.

The repetition also has a cost beyond length. `fechar(tela)` is the last statement of each test, so it only runs when everything before it succeeds. `apagaOsRegistros` is an `@After` method and runs regardless. After a failed assertion the order is therefore wrong: the links, units and agents are deleted while the screen that displays them is still open, and nothing in the class closes it later.

Take the test for the mandatory fields. Suppose the message text held the sentences for agent and unit but not the one for the start date. Under the present lines the third `assertTrue` throws, the check on `ordenadores()` is skipped, `fechar(tela)` is skipped, and the three `apagar` calls run with the window up. Under the new lines the same assertion throws with the same message, then the `@After` method closes the screen and only then deletes the rows.

A leftover window matters most to whatever runs next. `abrirTela` is given the menu item `jMIOrdenador` and the title "Cadastro de Ordenador", so it probably finds the window by that title; a stale one with the same title could then confuse the next test. I have not confirmed how it searches, and the change does not depend on it: closing what the test opened is right either way.

So `tela` becomes a field, assigned before each test and closed after it. JUnit 4 creates a fresh instance of the class for every test method, which means the field starts as null each time and one test cannot inherit the screen of another. The helpers can then read the field, and their signatures shrink to what actually varies: a field name and a date, or two combo indexes and a date.

The order of the setup needs care. The screen must be opened after the agents and units are committed, because its combos are expected to offer them. I could add a second `@Before` method for the screen, but JUnit 4 gives no promise that follows source order for two such methods in one class. A single `@Before`, `abreATela`, which calls `cadastraAgentesEUnidades` and then opens the screen, states the order outright. The existing method keeps its name and body role, and simply becomes private.

The closing side has one edge case that does not exist today. JUnit runs `@After` methods even when a `@Before` method throws. If login, the record setup or the opening itself fails, `tela` is still null, and passing that to `fechar` would most likely raise a second, misleading exception. A check for null before the call covers this. It is a real state of the fixture and not mere caution.

The other risk is that closing now stands in front of the deletion in the same method. If `fechar` threw, the three `apagar` calls would be skipped and the rows would survive into the next test, which the present arrangement avoids. I put the deletions in a `finally` block so they always run. Their order stays as it is, `Ordenador` first, because those rows refer to the other two tables. The method now declares `throws Exception`, as `fechar` may declare a checked exception; the tests that call it today already do.

The second repetition is in how links are created. `preencher` clicks `jBtNovo`, picks the agent and the unit and sets the start date, and both of its callers follow it at once with a click on `jBtSalvar`. No caller wants the form filled and left unsaved; the mandatory-fields test clicks `jBtNovo` directly, because it wants the fields empty. Folding the save click into the helper and calling it `incluir` gives each new link one line.

For a concrete case, `preencher(tela, 0, 0, "01/01/2024")` followed by `clicar(tela, "jBtSalvar")` presses new, chooses index 0 in both combos, sets 1 January 2024 and saves. `incluir(0, 0, "01/01/2024")` performs those same five steps in the same order, so the first expected row still shows 2024-01-01 as the start and null as the end. The same holds for `incluir(1, 1, "15/01/2024")` and the 2024-01-15 row. The update later in that test keeps its own save click, since it edits an existing row and does not start a new one.

The third piece is the loop body in the setup. It builds an `AgentePolitico` and an `UnidadeOrcamentaria` back to back, and reading it means matching `dados[0]` to `dados[3]` against twelve lines of setters. I move each construction into its own method, `novoAgente` and `novaUnidade`, whose parameters carry the names that the array indexes lack. The loop then reads as two `persist` calls, still agent first and unit second within each row, inside the same transaction.

I considered a single helper that fills in the managing unit, month and year for both entities, as those three setters are identical in the two halves. It would need a common supertype with those setters or some reflection, and nothing in these lines shows that such a type exists. Two plain factory methods leave three similar lines in each, which is a fair price for staying obvious. The lookup of `TipoAgentePolitico` stays in the loop, so the factories need no `EntityManager`.

I leave the three assertions on the mandatory messages alone. They share an ending, and a loop could build the sentences, but then a failure would no longer point to a line that names the missing field, and the full text could no longer be searched for. The expected rows stay literal for the same reason: they are what the test promises, and deriving them from the setup data would weaken them.

No new test is needed, because the two existing ones exercise every moved step: the first covers `incluir`, the update with an end date and the removal, and the second covers the refusal with only `jDPDataFinal` set. What they must still pin down is unchanged, namely the exact stored rows, the three messages and the empty result after a refused save. To check the new closing behaviour by hand, it is enough to break one assertion temporarily and see that the window goes away before the rows are deleted.

@@ -45,9 +45,18 @@
 
 public class CadOrdenadorTest {
 
+    /** A tela em teste, aberta antes de cada teste e fechada depois, mesmo quando ele falha. */
+    private CadOrdenador tela;
+
+    @Before
+    public void abreATela() throws Exception {
+        // The records come first, so the screen's combos can offer them when it opens.
+        cadastraAgentesEUnidades();
+        tela = abrirTela("jMIOrdenador", "Cadastro de Ordenador");
+    }
+
     /** Os agentes políticos e as unidades orçamentárias que o ordenador escolhe, gravados direto com JPA. */
-    @Before
-    public void cadastraAgentesEUnidades() throws Exception {
+    private void cadastraAgentesEUnidades() throws Exception {
         // Logs in first, so Principal.unidadeGestora and the factory are set before they are used
         // below.
         TesteSagres.entrar();
@@ -61,34 +70,49 @@
         // Each row gives agent name, CPF, unit number and unit description, and produces one agent
         // and one unit.
         for (String[] dados : new String[][] {{"Ana Prefeita", "52998224725", "01", "Gabinete do Prefeito"}, {"Bruno Secretário", "11144477735", "02", "Secretaria de Saúde"}}) {
-            AgentePolitico agente = new AgentePolitico();
-            agente.setNome(dados[0]);
-            agente.setCpf(dados[1]);
-            agente.setTipoAgentePolitico(em.find(TipoAgentePolitico.class, (short) 1));
-            agente.setUnidadeGestora(ug);
-            agente.setMesReferencia(ug.getMesReferencia());
-            agente.setAnoReferencia(ug.getAnoReferencia());
-            em.persist(agente);
-            UnidadeOrcamentaria unidade = new UnidadeOrcamentaria();
-            unidade.setNumeroUnidadeOrcamentaria(dados[2]);
-            unidade.setDescricao(dados[3]);
-            unidade.setUnidadeGestoraAdm(adm);
-            unidade.setUnidadeGestora(ug);
-            unidade.setMesReferencia(ug.getMesReferencia());
-            unidade.setAnoReferencia(ug.getAnoReferencia());
-            em.persist(unidade);
+            em.persist(novoAgente(dados[0], dados[1], em.find(TipoAgentePolitico.class, (short) 1), ug));
+            em.persist(novaUnidade(dados[2], dados[3], adm, ug));
         }
         // All four records are committed together in this one transaction.
         em.getTransaction().commit();
         em.close();
     }
 
+    private static AgentePolitico novoAgente(String nome, String cpf, TipoAgentePolitico tipo, UnidadeGestora ug) {
+        AgentePolitico agente = new AgentePolitico();
+        agente.setNome(nome);
+        agente.setCpf(cpf);
+        agente.setTipoAgentePolitico(tipo);
+        agente.setUnidadeGestora(ug);
+        agente.setMesReferencia(ug.getMesReferencia());
+        agente.setAnoReferencia(ug.getAnoReferencia());
+        return agente;
+    }
+
+    private static UnidadeOrcamentaria novaUnidade(String numero, String descricao, UnidadeGestoraAdm adm, UnidadeGestora ug) {
+        UnidadeOrcamentaria unidade = new UnidadeOrcamentaria();
+        unidade.setNumeroUnidadeOrcamentaria(numero);
+        unidade.setDescricao(descricao);
+        unidade.setUnidadeGestoraAdm(adm);
+        unidade.setUnidadeGestora(ug);
+        unidade.setMesReferencia(ug.getMesReferencia());
+        unidade.setAnoReferencia(ug.getAnoReferencia());
+        return unidade;
+    }
+
     @After
-    public void apagaOsRegistros() {
-        // Ordenador rows refer to both agents and units, so they are deleted before those.
-        apagar("Ordenador");
-        apagar("UnidadeOrcamentaria");
-        apagar("AgentePolitico");
+    public void fechaATelaEApagaOsRegistros() throws Exception {
+        try {
+            // Still null when the setup failed before the screen was opened.
+            if (tela != null) {
+                fechar(tela);
+            }
+        } finally {
+            // Ordenador rows refer to both agents and units, so they are deleted before those.
+            apagar("Ordenador");
+            apagar("UnidadeOrcamentaria");
+            apagar("AgentePolitico");
+        }
     }
 
     private static List<String> ordenadores() {
@@ -99,33 +123,28 @@
                 .map(linha -> Arrays.toString((Object[]) linha)).collect(Collectors.toList());
     }
 
-    private CadOrdenador abrir() throws Exception {
-        return abrirTela("jMIOrdenador", "Cadastro de Ordenador");
-    }
-
-    private void data(CadOrdenador tela, String campo, String data) throws Exception {
+    private void data(String campo, String data) throws Exception {
         Date valor = new SimpleDateFormat("dd/MM/yyyy").parse(data);
         // The picker is set on the event thread through edt.
         edt(() -> ((JXDatePicker) campo(tela, campo)).setDate(valor));
     }
 
     /**
-     * agente and unidade are combo indexes, and the end date is left empty.
+     * Fills in a new link and saves it. agente and unidade are combo indexes, and the end date is
+     * left empty.
      */
-    private void preencher(CadOrdenador tela, int agente, int unidade, String inicio) throws Exception {
+    private void incluir(int agente, int unidade, String inicio) throws Exception {
         clicar(tela, "jBtNovo");
         escolher(tela, "jCBAgentePolitico", agente);
         escolher(tela, "jCBUnidadeOrcamentaria", unidade);
-        data(tela, "jDPDataInicio", inicio);
+        data("jDPDataInicio", inicio);
+        clicar(tela, "jBtSalvar");
     }
 
     @Test
     public void salvaDoisAlteraUmERemoveOutro() throws Exception {
-        CadOrdenador tela = abrir();
-        preencher(tela, 0, 0, "01/01/2024");
-        clicar(tela, "jBtSalvar");
-        preencher(tela, 1, 1, "15/01/2024");
-        clicar(tela, "jBtSalvar");
+        incluir(0, 0, "01/01/2024");
+        incluir(1, 1, "15/01/2024");
         // The last two columns are month and year reference, 3 and 2024 here.
         assertEquals(Arrays.asList("[Ana Prefeita, Gabinete do Prefeito, 2024-01-01, null, 3, 2024]",
                 "[Bruno Secretário, Secretaria de Saúde, 2024-01-15, null, 3, 2024]"), ordenadores());
@@ -133,7 +152,7 @@
         // Row 0 is Ana's link, which moves to unit index 1 and gets an end date.
         selecionarLinha(tela, 0);
         escolher(tela, "jCBUnidadeOrcamentaria", 1);
-        data(tela, "jDPDataFinal", "31/03/2024");
+        data("jDPDataFinal", "31/03/2024");
         clicar(tela, "jBtSalvar");
         // Row 1, Bruno's link, is removed; the following save stores the removal.
         selecionarLinha(tela, 1);
@@ -141,16 +160,14 @@
         clicar(tela, "jBtSalvar");
 
         assertEquals(Arrays.asList("[Ana Prefeita, Secretaria de Saúde, 2024-01-01, 2024-03-31, 3, 2024]"), ordenadores());
-        fechar(tela);
     }
 
     @Test
     public void camposObrigatoriosVaziosMostramAsMensagensENaoSalvam() throws Exception {
-        CadOrdenador tela = abrir();
         clicar(tela, "jBtNovo");
         // Only the end date is set, so agent, unit and start date are all reported missing in one
         // message text.
-        data(tela, "jDPDataFinal", "31/03/2024");
+        data("jDPDataFinal", "31/03/2024");
 
         String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
 
@@ -159,6 +176,5 @@
         assertTrue(erro, erro.contains("A data de início é de preenchimento obrigatório."));
         // The refusal stores nothing.
         assertTrue(ordenadores().isEmpty());
-        fechar(tela);
     }
 }
